When a Lua script's reply does not have the expected shape, the reply parsing in RedisCommandExecutor fails with a bare ClassCastException or NullPointerException. This happens for an integer where a string is expected, a nil response code, a log level that is not a table, or a lock owner entry missing a field. These errors carry no hint of which part of the reply was wrong, and they bypass the FailureException that callers of the state repository expect. Malformed replies should fail as FailureException with a message that names the offending position and the type found. Lock owner entries whose creation time decodes as a smaller integer type should still be accepted.

RedisCommandResult takes the raw list that Redisson hands back from a script evaluation and splits it into three parts. Element 0 is a log buffer of four per-level collections, element 1 is the code string, and element 2 holds optional values. The constructor already guards two things with FailureException.checkTrue: that the response is not null, and that it has enough elements to contain a log buffer and a code. Everything past those size checks relies on plain casts. The existing comments say so openly. A non-list log buffer "fails with ClassCastException, not with the checkTrue message", and a non-string value element "throws ClassCastException".

Those casts are the weak point. The scripts run with StringCodec, but Redis converts Lua numbers into integer replies, and those decode on the Java side as numbers, not strings. So a script that returns a number as its code, or pushes a number into a log level or the values table, gives a ClassCastException from deep inside a constructor. A nil code is worse. Casting null to String succeeds, and RedisCommandResultCode.of(null) then runs a switch on null, which throws a NullPointerException with no mention of Redis at all. An element 0 that is a string, or a log level that is a scalar instead of a table, fails just as unhelpfully, but with a ClassCastException.

retrieveRegisteredLocksForCurrentLockOwner has the same problem one level higher. Each value is decoded as a JSON map and then read with two blind casts: (String) for lock_key and (Long) for creation_time_milliseconds. A missing lock_key quietly produces a StateRepositoryLockKey wrapping null. A missing creation time unboxes null into Instant.ofEpochMilli and throws a NullPointerException. The Long cast is also fragile in a more ordinary way. Depending on how JsonCoding maps JSON numbers, a small timestamp probably decodes as an Integer, and then the cast fails even though the entry is perfectly sensible. That matters most for the test-entry path, where insertTestLockOwnerEntry lets callers choose any creation time.

I want every one of these malformed shapes to end in FailureException, which is what tryRedisCommand already documents. Its comment says "If the code is unknown or the reply is malformed, FailureException propagates". The unknown-code path already does exactly that through RedisCommandResultCode.of. The new checks just make the other malformed shapes behave like that path. The messages follow the existing wording ("redis lua script must return ...") and the existing one-based Lua positions ("at index 1", "at index 2"), so all parser errors read the same.

For the messages I add a small static helper in the outer class, describeType. It returns "null" or the simple class name of an element. I deliberately name the type and never print the content. Element 2 carries encrypted state values, and log lines or lock entries are not something I want repeated into exception texts. RedisCommandResult is a static nested class, so it can call the outer private static helper unqualified, and toOwnedLock in the outer class uses it too.

In parseLogBuffer I replace the unchecked cast with a pattern match on List, keep the existing size-four check, and move the per-level mapping into a helper, toLogMessages. The helper checks that the level entry is a Collection and that every line in it is a String, and it names the level in the message. The streams stay lazy as before, but toList() at the end of parseLogBuffer forces them inside the constructor, so any failure still surfaces before tryRedisCommand replays anything. With the casts gone, the @SuppressWarnings("unchecked") on parseLogBuffer and parseValues is no longer needed, so I drop it. The level ordering and its comment stay untouched.

parseCode becomes a pattern match on String. Anything else, null included, throws before RedisCommandResultCode.of is reached. of itself stays as it is, so unknown strings keep failing with their quoted message. parseValues keeps its two accepted shapes: a list, or a single scalar wrapped into a one-element list. Elements now go through toValue, which accepts a String or null and rejects everything else. Null elements inside a list were allowed before, since String.class::cast passes null through, and getFirstValue uses Optional.ofNullable with that in mind, so I keep accepting them. The scalar branch is only reached for a non-null element, because a null element 2 already means "no values".

I considered simply catching ClassCastException and NullPointerException around the constructor in tryRedisCommand and rethrowing them as FailureException. That would be fewer lines, but it would also swallow genuine programming errors from anywhere in the parse, and it cannot say which position was wrong. It also would not fix the Integer-versus-Long case in the owner lock entries, which is a reply the code should accept rather than reject. Checking at each position is more precise and keeps the control flow readable.

For the owner locks I move the mapping into toOwnedLock. It checks, in order, that the raw value is not null, that it decodes to a non-null map, that lock_key is a String, and that creation_time_milliseconds is a Long or an Integer. I take only those two integral types on purpose. Accepting any Number would quietly truncate a fractional Double, and a creation time with a fraction points to a broken script rather than something to round. Malformed JSON text is left to JsonCoding, which probably throws its own exception today. I do not change that. The comment above the stream is rewritten because its claim about ClassCastException is no longer true.

Two examples make the difference concrete. First, take the reply [[[],[],[],[]], 1]. Today the cast in parseCode throws ClassCastException saying Long cannot be cast to String. Afterwards it throws FailureException "redis lua script must return response code as string at index 2, but got Long". Second, take the lock owner value {"lock_key":"p:lock:a","creation_time_milliseconds":5000}, with the number decoded as an Integer. Today it fails on the (Long) cast. Afterwards it yields a StateRepositoryOwnedLock for key p:lock:a created at Instant.ofEpochMilli(5000). Well-formed replies, such as the constructor's own example [[[],["started"],[],[]], "ok", "cipher"], parse exactly as before: one INFO message, code OK, values ["cipher"].

One thing still has to be checked. These parsers run inside tryRedisCommand, and for find, insert, put, remove, lock and lockAndFind that sits inside executeWithRetries. If that utility retries on FailureException but not on ClassCastException, a malformed reply is now retried where it used to fail at once. An unknown code already takes that path, so this is consistent with existing behaviour, but it is worth confirming that the retry policy is bounded. Callers such as the lock keep-alive task call keepAliveLocks and get no values back, so they only see the exception type change on a malformed reply.

The constructor Javadoc gains one sentence stating the new contract: an element of the wrong type fails with FailureException naming the type found. Nothing else about argument layout, key mapping, legacy format or result codes changes. No script and no stored format is touched.

Tests should build RedisCommandResult directly, since it is package-private, from hand-made lists. Cases should include element 0 as a String; a four-entry buffer whose third entry is a Long; a debug line that is a Long; a null code; a Long code; a values list containing a Long; and a scalar Long value. Each should produce FailureException with the expected text. The constructor's documented example should still parse unchanged. A further test should feed the owner lock parsing an entry with an Integer creation time and one missing lock_key, checking the resulting Instant and the exception respectively.

@@ -451,13 +451,49 @@
         var result = tryRedisCommand(() -> executeScript(SCRIPT_FIND_ALL_LOCKS_FOR_CURRENT_LOCK_OWNER, false),
                 "Failed to retrieve all currently owned locks.");
 
-        // Each value is a JSON object. lock_key must decode as a String and
-        // creation_time_milliseconds as a Long, or the casts throw ClassCastException.
+        // Each value is a JSON object with a string lock_key and an integral
+        // creation_time_milliseconds. An entry of any other shape fails with FailureException.
         return result.getValues().stream()
-                .map(JsonCoding::<Map<String, Object>>fromJson)
-                .map(lock -> new StateRepositoryOwnedLock(new StateRepositoryLockKey((String) lock.get("lock_key")),
-                        Instant.ofEpochMilli((Long) lock.get("creation_time_milliseconds"))))
+                .map(RedisCommandExecutor::toOwnedLock)
                 .toList();
+    }
+
+    /**
+     * Decodes one lock owner entry. The creation time may decode as a Long or, for small numbers,
+     * as an Integer; both are accepted. A missing or mistyped field fails with FailureException.
+     */
+    private static StateRepositoryOwnedLock toOwnedLock(String json) {
+        FailureException.checkTrue(json != null, "redis lua script must not return a null lock owner entry");
+
+        Map<String, Object> lock = JsonCoding.<Map<String, Object>>fromJson(json);
+        FailureException.checkTrue(lock != null, "redis lua script must return lock owner entries as JSON objects");
+
+        var lockKey = lock.get("lock_key");
+        if (!(lockKey instanceof String lockKeyValue)) {
+            throw new FailureException("redis lua script must return lock owner entry with string lock_key, but got "
+                    + describeType(lockKey));
+        }
+
+        var creationTime = lock.get("creation_time_milliseconds");
+        long creationTimeMillis;
+        if (creationTime instanceof Long longValue) {
+            creationTimeMillis = longValue;
+        } else if (creationTime instanceof Integer intValue) {
+            creationTimeMillis = intValue;
+        } else {
+            throw new FailureException("redis lua script must return lock owner entry with integral "
+                    + "creation_time_milliseconds, but got " + describeType(creationTime));
+        }
+
+        return new StateRepositoryOwnedLock(new StateRepositoryLockKey(lockKeyValue), Instant.ofEpochMilli(creationTimeMillis));
+    }
+
+    /**
+     * Names the Java type of a reply element for error messages, without its content, which may
+     * be an encrypted state value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
@@ -580,7 +616,8 @@
         /**
          * Expected reply layout: element 0 is the log buffer, element 1 is the code string, and
          * element 2 holds optional values. For example, [[[],["started"],[],[]], "ok", "cipher"]
-         * gives one INFO message, the code OK and the values ["cipher"].
+         * gives one INFO message, the code OK and the values ["cipher"]. An element of the wrong
+         * type fails with FailureException that names the type found, never with ClassCastException.
          */
         RedisCommandResult(List<?> response) {
             FailureException.checkTrue(response != null, "redis lua script must return a response");
@@ -605,38 +642,62 @@
         }
 
         // The log buffer holds the debug, info, warn and error messages, in this order.
-        @SuppressWarnings("unchecked")
         private static List<RedisLogMessage> parseLogBuffer(List<?> response) {
             FailureException.checkTrue(!response.isEmpty(),
                     "redis lua script must return table with log buffer at index 1");
 
-            // Element 0 must be a list of exactly four string collections. A different element
-            // type fails with ClassCastException, not with the checkTrue message.
-            var logBuffer = (List<Collection<String>>) response.getFirst();
+            // Element 0 must be a list of exactly four collections of strings. Any other shape
+            // fails with FailureException that names the type found.
+            var rawLogBuffer = response.getFirst();
+            if (!(rawLogBuffer instanceof List<?> logBuffer)) {
+                throw new FailureException("redis lua script must return log buffer table at index 1, but got "
+                        + describeType(rawLogBuffer));
+            }
             FailureException.checkTrue(logBuffer.size() == 4,
                     "redis lua script must return log buffer table with size 4");
 
-            Stream<RedisLogMessage> debugStream = logBuffer.get(0).stream().map(log -> new RedisLogMessage(RedisLogMessage.RedisLogLevel.DEBUG, log));
-            Stream<RedisLogMessage> infoStream = logBuffer.get(1).stream().map(log -> new RedisLogMessage(RedisLogMessage.RedisLogLevel.INFO, log));
-            Stream<RedisLogMessage> warnStream = logBuffer.get(2).stream().map(log -> new RedisLogMessage(RedisLogMessage.RedisLogLevel.WARN, log));
-            Stream<RedisLogMessage> errorStream = logBuffer.get(3).stream().map(log -> new RedisLogMessage(RedisLogMessage.RedisLogLevel.ERROR, log));
+            Stream<RedisLogMessage> debugStream = toLogMessages(logBuffer.get(0), RedisLogMessage.RedisLogLevel.DEBUG);
+            Stream<RedisLogMessage> infoStream = toLogMessages(logBuffer.get(1), RedisLogMessage.RedisLogLevel.INFO);
+            Stream<RedisLogMessage> warnStream = toLogMessages(logBuffer.get(2), RedisLogMessage.RedisLogLevel.WARN);
+            Stream<RedisLogMessage> errorStream = toLogMessages(logBuffer.get(3), RedisLogMessage.RedisLogLevel.ERROR);
 
             // Messages are ordered by level, not by when they were emitted, so the relative order
             // of lines at different levels is lost.
             return Stream.of(debugStream, infoStream, warnStream, errorStream).flatMap(s -> s).toList();
         }
 
+        private static Stream<RedisLogMessage> toLogMessages(Object levelEntries, RedisLogMessage.RedisLogLevel level) {
+            if (!(levelEntries instanceof Collection<?> lines)) {
+                throw new FailureException("redis lua script must return " + level.name()
+                        + " log lines as a table, but got " + describeType(levelEntries));
+            }
+
+            return lines.stream().map(line -> {
+                if (!(line instanceof String message)) {
+                    throw new FailureException("redis lua script must return " + level.name()
+                            + " log lines as strings, but got " + describeType(line));
+                }
+                return new RedisLogMessage(level, message);
+            });
+        }
+
         private static RedisCommandResultCode parseCode(List<?> response) {
             FailureException.checkTrue(response.size() > 1,
                     "redis lua script must return table with response code at index 2");
 
-            // Element 1 must be a String. Its text is mapped through RedisCommandResultCode.of,
-            // which rejects unknown codes.
-            return RedisCommandResultCode.of((String) response.get(1));
+            // Element 1 must be a String. Anything else, null included, fails with
+            // FailureException. The text is mapped through RedisCommandResultCode.of, which
+            // rejects unknown codes.
+            var rawCode = response.get(1);
+            if (!(rawCode instanceof String code)) {
+                throw new FailureException("redis lua script must return response code as string at index 2, but got "
+                        + describeType(rawCode));
+            }
+
+            return RedisCommandResultCode.of(code);
         }
 
         // The optional values are either a single string or a list of strings.
-        @SuppressWarnings("unchecked")
         private static List<String> parseValues(List<?> response) {
             // A missing element 2 and a null element 2 both mean the script returned no values.
             boolean valuesReturned = response.size() >= 3 && response.get(2) != null;
@@ -646,13 +707,23 @@
             }
 
             var values = response.get(2);
-            // A list reply is cast to String element by element, and a non-string element throws
-            // ClassCastException. A scalar reply is wrapped into a one-element list.
-            if (List.class.isAssignableFrom(values.getClass())) {
-                return ((List<Object>) values).stream().map(String.class::cast).toList();
-            }
-
-            return List.of((String) values);
+            // A list reply may hold only strings or nulls, and a scalar reply must be a string,
+            // which is wrapped into a one-element list. Any other element type fails with
+            // FailureException.
+            if (values instanceof List<?> valueList) {
+                return valueList.stream().map(RedisCommandResult::toValue).toList();
+            }
+
+            return List.of(toValue(values));
+        }
+
+        private static String toValue(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+
+            throw new FailureException("redis lua script must return values as strings at index 3, but got "
+                    + describeType(value));
         }
     }
 
